Leading and trailing whitespace in a variable's text is always stripped, so a report author cannot define a string variable such as a separator or padded label whose outer spaces matter. Let the author keep that text exactly as written by putting the standard xml:space="preserve" attribute on the variable element. String array variables, and variables without that setting, should behave as they do today.

When the variable element closes, the collected buffer is turned into a string, trimmed and handed to the factory. That happens for both the string type and the string array type, with no condition on it. The trim is sensible for the common layout where the text sits on its own indented line, but it also removes spaces the author meant to keep. A string variable whose body is two spaces, a hyphen and one space arrives as a bare hyphen, and a body of spaces only arrives as an empty string. Nothing on the element can change that.

XML already has an attribute for saying that whitespace is significant, xml:space, and its value preserve means exactly this. I prefer it to inventing a private attribute, since authors and XML editors may already know it. Dropping the trim altogether would be simpler, but every definition that indents its text would then gain line breaks and blanks in its values. I read the attribute in startElement next to the type, directly from the SAX Attributes object by its qualified name, and remember the answer in a boolean field until the element closes. Only the exact value preserve switches the trim off; an absent attribute, default or any other word leaves it on, and none of them raises an error.

I limit this to the string type. The text of an array variable is probably broken into items by the factory, and outer whitespace there is more likely layout than content, so the array branch keeps its trim. A definition that already carries xml:space="preserve" on a string variable will see its value change, because the attribute has no effect today. That is what the attribute asks for, but it is the one visible difference for existing files.

With the attribute set, the hyphen body above yields all four characters instead of one. Without it, a body of a line break, four spaces, Total and another line break yields Total both before and after. Preserving is literal: if the author sets the attribute and still puts the text on its own line, the line breaks are part of the value, and so is any layout around a merge child that reaches the buffer. The value attribute is still read through getAttrValue. If that helper trims, which is probable, spaces inside value="..." are lost before the buffer sees them; xml:space concerns element content, so I leave that alone. A setting inherited from an enclosing element is not followed either, as only the variable's own attributes are consulted.

The comment in endElement that says the final value is trimmed has to be reworded, since it stops being true for one case. Tests should pin a string variable with preserve keeping its outer spaces, the same body without the attribute being trimmed, the value default behaving like no attribute, a body of spaces only, and an array variable with preserve still being trimmed. It is also worth checking that the SAX parser in use reports qualified attribute names, because the lookup relies on them.

@@ -17,6 +17,16 @@
     private String m_name;
     private String m_type;
     private StringBuffer m_value;
+    /**
+     * True if the variable element carries xml:space="preserve"; the value of a string variable
+     * then keeps its leading and trailing whitespace.
+     */
+    private boolean m_preserveSpace;
+
+    /** Qualified name of the standard XML whitespace attribute */
+    private static final String XML_SPACE = "xml:space";
+    /** Value of the whitespace attribute that keeps the text as written */
+    private static final String XML_SPACE_PRESERVE = "preserve";
 
     /** Constructor
      */
@@ -62,6 +72,8 @@
                 throw new SAXException("Attribute \""+ATTR_NAME+"\" expected");
             }
             m_type = getAttrValue(ATTR_TYPE, attrs);
+            // Any other value, or no attribute at all, leaves the default trimming in place.
+            m_preserveSpace = XML_SPACE_PRESERVE.equals(attrs.getValue(XML_SPACE));
             String value = getAttrValue(ATTR_VALUE, attrs);
             if(value != null) {
                 // The attribute value comes first in the buffer, before any element text.
@@ -104,12 +116,17 @@
         // Runs only for the variable element, since merge children are closed by their own parser.
         m_localNameStack.pop();
         try {
-            // The final value is trimmed; a type that is neither string nor string array creates
-            // no bound value and raises no error.
+            // The final value is trimmed, except for a string variable that asks to preserve its
+            // whitespace; a string array is always trimmed. A type that is neither string nor
+            // string array creates no bound value and raises no error.
             if(ReportFactory.isStringType(m_type)) {
+                String value = m_value.toString();
+                if(!m_preserveSpace) {
+                    value = value.trim();
+                }
                 ReportFactory.getFactory().createStringBoundValue(bv,
                                                               m_name,
-                                                              m_value.toString().trim());
+                                                              value);
             } else if(ReportFactory.isStringArrayType(m_type)) {
                 ReportFactory.getFactory().createStringArrayBoundValue(bv,
                                                               m_name,
